The dividend creature needs two taps. After the first one it looks exactly as before. The only feedback is a blood splash and the sound, which the kill also plays. Players can't easily tell that a creature is already wounded. After a hit that doesn't kill it, the creature should blink for a moment. A killing hit should show it normally right away.

Today `CheckTouchEvent` lowers `Health` from 2 to 1 on the first tap inside the sprite bounds. It plays `SoundManager.CREATURE_DIE` and reports `CreatureBlooded` at the touch point. Nothing about how the creature itself is drawn changes: `paint` always draws the sprite when it is non-null, and `UpdateAnim` only advances the walking frames. The second tap plays the same sound and takes `Health` to 0. So the two hits differ only in the blood callback, and a creature with one hit left looks just like a fresh one.

I want a short blink after the first hit. `UpdateAnim(long now)` is the natural clock for it, because it already fires once per `animDelay`. I will count animation ticks rather than measure milliseconds. `CheckTouchEvent` has no `now` value, and reading a separate clock there could disagree with whatever the caller passes to `UpdateAnim`. A tick counter also scales the blink with the creature's animation speed, which fits the walk loop. I also prefer skipping the draw in `paint` over calling `setVisible` on the sprite. A visibility flag left on the sprite could stay off if the creature dies or stops being animated in the middle of a blink. A paint-side check that also looks at `Health` cannot get stuck that way.

The state is two fields: a remaining tick count, set to a fixed six on a non-fatal hit, and a hidden flag. On each animation tick where the count is above zero, I decrement the count and flip the flag. The flag is forced to false once the count reaches zero, so the blink always ends with the sprite shown. Starting from six, the ticks give hidden, shown, hidden, shown, hidden, shown, which is three off phases. On the killing hit I clear both fields. `paint` also draws whenever `Health` is 0, so the death state is never swallowed by a blink phase.

Some edge cases matter. Hit detection still uses the sprite geometry, so a second tap during an off phase lands and kills the creature, as it does today. `Die()` may be reached by some path other than touches while `Health` is still above zero. In that case the blink simply runs out its remaining ticks, which is harmless. Score decay in `UpdatePoint`, the pattern movement and both interface callbacks are untouched. The first tap still calls `CreatureBlooded` and the second still does not.

Take a first tap inside the bounds. Today `Health` goes to 1 and every later `paint` draws the sprite. With the new code, `paint` skips drawing on alternating animation ticks for the next six ticks, then draws normally. Now take a second tap during the first tick of the blink, while the sprite is hidden. `Health` becomes 0, the counters are cleared and the very next `paint` draws the sprite. A test should check three things: exactly six ticks of blinking ending with the sprite visible, no blink on the fatal hit, and an immediate return to drawing when `Health` reaches 0.

@@ -49,12 +49,23 @@
 		}
 	}
 	
+	// Number of animation ticks the creature blinks for after a hit that does not kill it.
+	private static final int HIT_BLINK_TICKS = 6;
+	private int blinkTicks = 0;
+	private boolean blinkHidden = false;
+	
 	public boolean CheckTouchEvent(int x,int y){
 		if (Health>0 && isHit(x,y)){
 			Health--;
 			MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
-			if (Health!=0)
+			if (Health!=0){
 				creatureInterface.CreatureBlooded(this, x, y);
+				// Blink for a few animation ticks so the player can see the first hit landed.
+				blinkTicks = HIT_BLINK_TICKS;
+			}else {
+				blinkTicks = 0;
+				blinkHidden = false;
+			}
 			return true;
 		}
 		else
@@ -81,11 +92,18 @@
 				// walk loops.
 				sprite.nextFrame();
 			}
+			
+			if (blinkTicks>0){
+				blinkTicks--;
+				// Alternate between hidden and shown; the last tick always leaves it shown.
+				blinkHidden = (blinkTicks>0) && !blinkHidden;
+			}
 		}
 	}
 	
 	public void paint(Graphics g){
-		if (sprite!=null)
+		// While blinking after a hit, skip drawing on the hidden ticks; a dead creature is always drawn.
+		if (sprite!=null && !(blinkHidden && Health>0))
 			sprite.paint(g);
 	}
 
